The upgrade download can hand a broken APK to the installer. If the connection ends early without an error, the short file is treated as a success and the install screen opens on it. A failed download also leaves a half-written file under the final name. An empty response sends no result at all, so the service never stops. On failure, the notification keeps saying "正在下载" with stale progress. Only a complete download should ever reach the installer or sit under the APK's name. Every other outcome should end the service and show "下载失败".

Today `downloadFile` opens the connection and reads the announced length with `getContentLength`. On a 200 it streams the body straight into `fileName` through a `FileOutputStream` that truncates any existing file. It returns however many bytes it read. The only thing that counts as failure is an exception, such as a non-200 status or a read or connect timeout. The worker thread sends `what = 1` when the returned size is positive. The handler's case 1 then builds an install intent on `downloadDir/apkName` and fires it at once.

The weak point is what "success" means here. `inputStream.read` returns -1 when the stream ends, and a server or proxy that closes the connection early without an error ends it the same way. The loop then just finishes. Say the server announces 100000 bytes and the connection closes cleanly after 60000. Under the present code `downloadFile` returns 60000, the worker sends 1, and the user lands in the installer with a truncated package. Nothing compares `totalReadBytes` with `totalBytes`, even though the code already reads the length.

The same write-in-place approach causes a second problem when an exception does happen. By then the target file already holds whatever was read, the streams are never closed, and the connection is never disconnected. Those three cleanup calls only run on the happy path, after the loop. So a half-written file stays under the real APK name.

The third problem is the empty body. The worker comment says it outright: a zero-byte body sends no message, so the handler never runs, `stopSelf` is never called, and the service stays started. Its notification stays frozen at the last progress. The same thing happens with a 200 whose body is empty, for example Content-Length 0: the loop never runs, the method returns 0, and nothing follows.

Finally, case 2 of the handler only sets `FLAG_AUTO_CANCEL` and reposts the same notification. The title set in `showNotification` is still "正在下载", so a failed download looks like one that is still running.

I want one guarantee: a file under `apkName` is always a whole download, and anything else ends as a visible failure. The usual way to get that is to write to a sibling temporary file, check it, and only then rename it over the target. I give the temporary name a fixed suffix, `TEMP_SUFFIX` = ".part", appended to `fileName`. Since `onStartCommand` has already checked that `apkName` resolves strictly inside `downloadDir`, the suffixed name sits in the same directory. That keeps the rename a same-directory move rather than a copy across filesystems.

I considered just deleting the target file in a catch block and keeping the in-place write. That fixes the exception path but not the clean-early-end path, and it briefly leaves a partial file under the real name while the download runs. I also considered leaving the length check to the handler, by comparing file size there. But the handler runs on the main thread, and by then the file is already under its final name. Putting the checks inside `downloadFile`, before the rename, means every caller of that public method gets the same guarantee. The worker does not have to know about it.

The new body wraps the streaming in try/finally. After the loop it closes the output stream explicitly and nulls it, so every byte is flushed before any check. It then throws an `IOException` if nothing was read, or if a known length (`totalBytes >= 0`) differs from `totalReadBytes`. Only then does it move the temporary file into place and mark `complete`. The finally block closes whatever is still open and disconnects the connection. If `complete` is false, it also deletes the temporary file. Closing goes through a small `closeQuietly` helper taking a `Closeable`, which needs a new import. That way a failing `close` cannot mask the exception already leaving the method.

Renaming needs care, because `File.renameTo` does not replace an existing file everywhere. A `replaceFile` helper deletes an existing target first and throws if either step fails. The rare case where the delete succeeds but the rename fails leaves no file at the target and reports failure. I accept that, because there is no half-written APK either way.

On failure, whatever was at `fileName` before is now left alone instead of being truncated. Only a complete download replaces it, so the javadoc's "overwrites any existing file" needs rewording.

When the server sends no length, `totalBytes` is -1 and only the empty-body check applies. That is the best the code can do. The same holds when the platform decompresses a gzip response and probably reports -1 rather than the compressed length. The progress loop stays exactly as it is, just moved inside the try. It still divides by `totalBytes` from the second chunk on, so a 0 length with a body of more than one chunk still throws `ArithmeticException` as before. That now also deletes the temporary file and reports failure.

The worker changes so it always sends exactly one message. `msg.what` is 1 for a positive size and 2 otherwise, or 2 from the catch, and `handler.sendMessage(msg)` moves after the try/catch. Because `downloadFile` now throws on an empty body, the non-positive branch is only a safety net. Either way the handler runs, and the `stopSelf` at its end stops the service. The comment promising a stuck service describes behaviour that no longer exists, so it is replaced. The earlier comment in `onStartCommand` about a null directory still holds. The NPE from `getAbsolutePath` lands in the catch and sends 2.

Case 2 of the handler now sets the title to "下载失败" on the shared `remoteViews`, which is the notification's `contentView`, and sets the ticker text to the same string before reposting. The percent text keeps its last value, which truthfully shows how far the download got. Case 1 and its install intent are untouched, since the file it opens can now only be complete.

Take the 100000/60000 example under the new lines. The loop ends and the output stream is closed. The length check throws "incomplete: 60000 of 100000 bytes". The finally block deletes the ".part" file, the worker sends 2, the notification reads "下载失败" with auto-cancel, and the service stops. No installer opens, and no file with the APK name exists unless an older one was already there.

For a 200 with Content-Length 0 and no body, the empty-body check throws, and the flow is the same failure path. The previous behaviour was a service that never stopped. A normal download of 100000 bytes out of 100000 renames the ".part" file to the APK name, returns 100000, and installs as before.

Existing callers start the service with a start command, and possibly under Robolectric. Nothing about the intent extras, the return of `onStartCommand`, or the signature of `downloadFile` changes, so they keep compiling and behaving the same.

A test should call `downloadFile` against a local server in four cases. First, a full body: the target exists with the right size and no ".part" file remains. Second, a body shorter than its Content-Length: an exception, and neither the target nor the ".part" file exists. Third, the same short body with a pre-existing target file: that file is unchanged. Fourth, an empty 200: an exception instead of a 0 return. At service level, a failing URL should leave the service stopped.

@@ -27,6 +27,7 @@
 import com.duowan.common.R;
 import com.duowan.common.utils.filecache.FileCacheUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,11 @@
      * instead of adding new ones.
      */
     private int NOTIFICATION_ID = 123;
+    /**
+     * The body is written under the target name plus this suffix and only renamed to the target
+     * name once it is complete, so the installer never sees a partial file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -103,6 +109,33 @@
         String target = new File(dir, name).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix) && target.length() > prefix.length();
+    }
+
+    /**
+     * Replaces target with source. File.renameTo does not overwrite on every platform, so an
+     * existing target is deleted first; either step failing throws.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes c if it is not null and ignores a failure to close, so that cleanup in a finally
+     * block never hides the exception that is already on its way out.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -183,6 +216,10 @@
                     break;
                     //下载失败
                     case 2: {
+                        // The title still reads "正在下载" from showNotification; the percent keeps
+                        // its last value to show how far the download got.
+                        remoteViews.setTextViewText(R.id.notificationTitle, "下载失败");
+                        notification.tickerText = "下载失败";
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
@@ -203,17 +240,14 @@
             public void run() {
                 try {
                     long fileSize = downloadFile(downloadUrl, downloadDir.getAbsolutePath() + File.separator + apkName);
-                    // A zero-byte body sends no message, so the handler never runs and the service
-                    // stays started with its notification at the last progress.
-                    if (fileSize > 0) {
-                        msg.what = 1;//成功
-                        handler.sendMessage(msg);
-                    }
+                    // downloadFile already throws on an empty body; any non-positive size still
+                    // counts as failure, so a result message is always sent and the service stops.
+                    msg.what = fileSize > 0 ? 1 : 2;//1成功 2失败
                 } catch (Exception e) {
                     msg.what = 2;//失败
                     e.printStackTrace();
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -224,8 +258,11 @@
     static int TIMEOUT_MS = 30000;
 
     /**
-     * Runs on the worker thread, overwrites any existing file and returns the number of bytes
-     * written. Any status other than 200 throws, which the caller reports as failure.
+     * Runs on the worker thread and returns the number of bytes written. The body goes to
+     * fileName plus TEMP_SUFFIX and replaces fileName only once it is complete. Any status other
+     * than 200 throws, and so do an empty body and a body whose length differs from a known
+     * Content-Length; the caller reports all of these as failure. On failure the partial file is
+     * deleted and whatever was at fileName before is left as it was.
      */
     public long downloadFile(String url, String fileName) throws Exception {
         URL serverURL = new URL(url);
@@ -238,31 +275,52 @@
         totalBytes = connection.getContentLength();
         int code = connection.getResponseCode();
         if (code == 200) {
-            InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(fileName, false);
-            byte buffer[] = new byte[1024];
-            int readBytes = 0;
-            int totalReadBytes = 0;
-            int curPercent = 0;
-            while ((readBytes = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readBytes);
-                totalReadBytes += readBytes;
-                // The first chunk always shows 5%. After that, each chunk raises the display by a
-                // single 5% step, and only when the real percent is at least 5 ahead. With 100000
-                // bytes in total, 10% appears once 10000 bytes have been read.
-                if (curPercent == 0 || (totalReadBytes * 100 / totalBytes - curPercent >= 5)) {
-                    curPercent += 5;
-                    remoteViews.setTextViewText(R.id.notificationPercent, curPercent + "%");
-                    remoteViews.setProgressBar(R.id.notificationProgress, 100, curPercent, false);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                }
-            }
-            if (connection != null) {
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean complete = false;
+            try {
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(tempFile, false);
+                byte buffer[] = new byte[1024];
+                int readBytes = 0;
+                int totalReadBytes = 0;
+                int curPercent = 0;
+                while ((readBytes = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, readBytes);
+                    totalReadBytes += readBytes;
+                    // The first chunk always shows 5%. After that, each chunk raises the display by a
+                    // single 5% step, and only when the real percent is at least 5 ahead. With 100000
+                    // bytes in total, 10% appears once 10000 bytes have been read.
+                    if (curPercent == 0 || (totalReadBytes * 100 / totalBytes - curPercent >= 5)) {
+                        curPercent += 5;
+                        remoteViews.setTextViewText(R.id.notificationPercent, curPercent + "%");
+                        remoteViews.setProgressBar(R.id.notificationProgress, 100, curPercent, false);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    }
+                }
+                // Flushes and closes before the checks, so the renamed file holds every byte read.
+                outputStream.close();
+                outputStream = null;
+                if (totalReadBytes == 0) {
+                    throw new IOException("empty body");
+                }
+                // A connection that ends early without an error still reaches -1 above, so the
+                // count is compared with the announced length whenever there is one.
+                if (totalBytes >= 0 && totalReadBytes != totalBytes) {
+                    throw new IOException("incomplete: " + totalReadBytes + " of " + totalBytes + " bytes");
+                }
+                replaceFile(tempFile, new File(fileName));
+                complete = true;
+                return totalReadBytes;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 connection.disconnect();
-            }
-            inputStream.close();
-            outputStream.close();
-            return totalReadBytes;
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
         } else {
             throw new Exception("fail!");
         }
